On the follow list, tapping a row opens a menu for viewing the profile, sending a message or, on one's own list, setting or clearing special follow. If the list reloads while that menu is open, the chosen option applies to whoever now sits in that place, so the wrong person's profile or chat can open, or the wrong person can be marked. Every menu choice should apply to the person who was tapped. A successful special-follow change should also show on that person's row after a reload. Menu texts, follow and unfollow should behave as they do today.

The row menu is built inside onItemClick, which receives a position. Nothing about the row is read when the menu opens except its status, which picks the dialog. Each option handler then calls adapter.getItem(position) again when the user picks something. The menu therefore remembers a place in the list and not a person, and the two stay the same only while the list does not change underneath it.

The list can change underneath it. A reload that was already on its way when the row was tapped can finish while the menu is on screen, and the comments in this code already treat a reload replacing rows as something to expect. The unfollow confirmation is written with that in mind: it keeps the row object as tapped and checks that the object is still in the adapter's data before it sends anything. The menu next to it has no such care.

Take the viewer's own list with followuid 41 at position 2. The user taps that row, the menu opens, and a reload brings in a newly followed user above it, so position 2 now holds followuid 57. Under the present lines, choosing 查看资料 starts UserProfileActivity with uid 57 and that user's name. With the row held from the tap, the same choice starts it with uid 41 and the name that belongs to it.

The third option is worse, because it writes. If 41 had status 0 when the menu opened, the menu offers 添加特别关注, and picking it after the reload calls updateSpecialFollow with followuid 57 and status 1. The wrong account gets special follow and the intended one does not. If the reload leaves fewer rows than the position needs, for example position 25 with only 20 rows loaded, there is no valid row to read at all, and the handler probably fails outright.

The cure is to read the row once, at the tap, and hand that object to everything that follows. onItemClick shrinks to one call of a new method, showRowMenu, which receives the Followlist itself. No option handler sees a position any more, so none of them can read the wrong one. Checking at choice time that the position still holds the same user would also prevent the mistake, but it would drop a choice that is perfectly clear, since the profile and message screens need only the id and name.

Three nearly identical dialogs exist today: one for someone else's list and two for the viewer's own, both of which are created even though only one is shown. Fixing each copy separately would mean eight corrected branches. I prefer one dialog whose option texts depend on the list owner and on the row's status. The texts and their order stay as they are, and the third entry still appears only when userId equals the signed-in uid.

The direction of the special-follow request has to agree with the label the user read. I take it from the row's status once, before the dialog is shown, and use that value both for the text and for the number sent: status 1 shows 取消特别关注 and sends 2, anything else shows 添加特别关注 and sends 1. That is the pairing the two present dialogs have, so nothing the server receives changes for a list that stays put.

Then there is the reply. updateSpecialFollow currently takes the row at the position, sets the new status on that object and redraws it if indexOf still finds it. After a reload the old object is no longer in the data, so a success would land on a row nobody sees while the fresh row for the same person might still carry the earlier status. The next menu on that row would then offer the wrong action. So the reply should look for rows by followuid and set the status there.

I let that loop cover every matching row instead of stopping at the first. Pages are fetched separately, so a user can plausibly turn up twice if the server's order shifts between two requests, and both rows should then agree. Setting the status is safe to repeat because it is an absolute value, 1 or 0. If the person is not among the loaded rows, the loop changes nothing, and the request itself has still gone to the right account.

I do not extend the same treatment to the follow and unfollow replies. Those also change the follower count by one, and a reloaded row may or may not already include that change, so applying the step to a fresh row could count it twice. They keep updating the tapped object and redrawing it only when it is still in the list. The unfollow confirmation likewise keeps its rule of sending nothing once the tapped row has been replaced; part of the reason is that the button and spinner it holds may by then belong to another row.

What does change for followUser and unfollowUser is their parameters. Each takes a followuid and a position and turns the position back into a row on its first lines. With the row already in hand, passing it directly removes that round trip and leaves one way for row actions to name their target. The follow branch runs at once on the tap, so its result is the same; the confirm handler only needs to know whether the row is still there, which contains answers as well as indexOf does.

The tap handlers are installed at the end of loadFollowing, so they are created again for every page. They depend on nothing that a load produces: the adapter is created once in onCreate, and userId is compared at the moment of a tap. I move them into their own method, installRowActions, called right after the adapter is attached. Before the first load there are no rows to tap, so the earlier installation gives the user nothing new. The comment saying that every load installs them has to go.

MyFragment and MyTeenFragment open this screen with an Intent naming the class, and that keeps working, because only private methods change shape. The profile screen still gets uid and name, and the message screen still gets touid and name. The overview comment at the top needs to describe the special-follow reply separately, since it no longer updates the tapped object.

A test should open the menu for 41 at position 2, replace the data so that 57 is there, and check that each of the first two options carries 41 and its name, and that the third sends 41 with the status matching the label. A second case should let the reply arrive after a reload and check that the new row for 41 has status 1 while 57 is untouched. A third should reload to a list without 41 and check that the profile still opens and the reply alters no row. It is also worth checking that someone else's list still offers exactly two options.

@@ -5,8 +5,9 @@
  * loadFollowing. Each result clears the list on page 1 and inserts its rows at that page's offset.
  * When there is more than one page, a completed load installs a load-more listener that raises
  * page and calls loadFollowing again. page and maxPage are shared by the load, error and load-more
- * paths. Follow, unfollow and special-follow replies update the tapped row object, and the row is
- * redrawn only if it is still in the list.
+ * paths. Row actions keep the tapped row instead of its position, so a reload cannot turn them onto
+ * another user. Follow and unfollow replies update the tapped row object, and the row is redrawn
+ * only if it is still in the list. A special-follow reply updates every loaded row of that user.
  */
 package net.evlafen.app.ui;
 
@@ -115,6 +116,7 @@
         adapter = new FollowAdapter2(this, R.layout.item_follow, followList);
 
         mRecyclerView.setAdapter(adapter);
+        installRowActions();
 
         // Posted so the spinner is switched on from the message queue after onCreate returns. The
         // load's callbacks switch it off again on success or failure.
@@ -128,9 +130,8 @@
     }
 
     /**
-     * Requests one page of userId's follow list using the current value of page, and on every call
-     * also installs the row tap handlers. Callers set page first: onRefresh sets 1, and the
-     * load-more callback raises it.
+     * Requests one page of userId's follow list using the current value of page. Callers set page
+     * first: onRefresh sets 1, and the load-more callback raises it.
      */
     private void loadFollowing() {
         addSubscription(new FollowRequest(new Subscriber() {
@@ -201,31 +202,35 @@
                 adapter.loadMoreComplete();
             }
         }, "following", userId, page).getSubscription());
-
-
+    }
+
+    /**
+     * Installs the tap handlers for the follow button and for the row itself. It is called once
+     * from onCreate; the handlers read the tapped row from the adapter at the moment of the tap.
+     */
+    private void installRowActions() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View v, int position) {
                 TextView tv_follow = (TextView) v.findViewById(R.id.follow_button_add_text);
                 ProgressWheel pw_follow = (ProgressWheel) v.findViewById(R.id.follow_button_add_pb);
+                // The row object is kept instead of its position, because a reload can put another
+                // user at that position while the dialog is open.
+                final Followlist tapped = adapter.getItem(position);
                 // The button label decides the action: "+ 关注" sends a follow at once, and any
                 // other label asks for confirmation before unfollowing.
                 if (tv_follow.getText().equals("+ 关注")) {
-                    followUser(adapter.getItem(position).getFollowuid(), position, v, tv_follow, pw_follow);
+                    followUser(tapped, v, tv_follow, pw_follow);
                 } else {
-                    // The row object is kept instead of its position, so the confirm handler can
-                    // look up where that row is now.
-                    final Followlist tapped = adapter.getItem(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyFollowingActivity.this);
                     builder.setTitle("提示");
-                    builder.setMessage("确定取消关注" + adapter.getItem(position).getFusername() + "？");
+                    builder.setMessage("确定取消关注" + tapped.getFusername() + "？");
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Nothing is sent if a reload has replaced the tapped row.
-                            int current = adapter.getData().indexOf(tapped);
-                            if (current >= 0) {
-                                unfollowUser(tapped.getFollowuid(), current, v, tv_follow, pw_follow);
+                            if (adapter.getData().contains(tapped)) {
+                                unfollowUser(tapped, v, tv_follow, pw_follow);
                             }
                             dialog.dismiss();
                         }
@@ -246,79 +251,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                // Someone else's list offers only the profile and message options. The viewer's
-                // own list adds a third option that sets or clears special follow.
-                if (userId != AppUtils.getUid(MyFollowingActivity.this)) {
-                    String[] dialogList = new String[]{"查看资料", "发送私信"};
-                    new AlertDialog.Builder(MyFollowingActivity.this)
-                            .setItems(dialogList, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    if (i == 0) {
-                                        Intent intent = new Intent(MyFollowingActivity.this, UserProfileActivity.class);
-                                        // The profile screen receives "uid" and the message screen
-                                        // receives "touid"; both also get the followed user's
-                                        // name.
-                                        intent.putExtra("uid", adapter.getItem(position).getFollowuid());
-                                        intent.putExtra("name", adapter.getItem(position).getFusername());
-                                        startActivity(intent);
-                                    } else if (i == 1) {
-                                        Intent intent = new Intent(MyFollowingActivity.this, PmviewActivity.class);
-                                        intent.putExtra("touid", adapter.getItem(position).getFollowuid());
-                                        intent.putExtra("name", adapter.getItem(position).getFusername());
-                                        startActivity(intent);
-                                    }
-                                }
-                            }).create().show();
-                } else {
-                    String[] dialogList = new String[]{"查看资料", "发送私信", "添加特别关注"};
-                    String[] dialogList2 = new String[]{"查看资料", "发送私信", "取消特别关注"};
-                    AlertDialog specialdialog1 = new AlertDialog.Builder(MyFollowingActivity.this)
-                            .setItems(dialogList, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    if (i == 0) {
-                                        Intent intent = new Intent(MyFollowingActivity.this, UserProfileActivity.class);
-                                        intent.putExtra("uid", adapter.getItem(position).getFollowuid());
-                                        intent.putExtra("name", adapter.getItem(position).getFusername());
-                                        startActivity(intent);
-                                    } else if (i == 1) {
-                                        Intent intent = new Intent(MyFollowingActivity.this, PmviewActivity.class);
-                                        intent.putExtra("touid", adapter.getItem(position).getFollowuid());
-                                        intent.putExtra("name", adapter.getItem(position).getFusername());
-                                        startActivity(intent);
-                                    } else {
-                                        updateSpecialFollow(adapter.getItem(position).getFollowuid(), position, 1);
-                                    }
-                                }
-                            }).create();
-                    AlertDialog specialdialog2 = new AlertDialog.Builder(MyFollowingActivity.this)
-                            .setItems(dialogList2, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    if (i == 0) {
-                                        Intent intent = new Intent(MyFollowingActivity.this, UserProfileActivity.class);
-                                        intent.putExtra("uid", adapter.getItem(position).getFollowuid());
-                                        intent.putExtra("name", adapter.getItem(position).getFusername());
-                                        startActivity(intent);
-                                    } else if (i == 1) {
-                                        Intent intent = new Intent(MyFollowingActivity.this, PmviewActivity.class);
-                                        intent.putExtra("touid", adapter.getItem(position).getFollowuid());
-                                        intent.putExtra("name", adapter.getItem(position).getFusername());
-                                        startActivity(intent);
-                                    } else {
-                                        updateSpecialFollow(adapter.getItem(position).getFollowuid(), position, 2);
-                                    }
-                                }
-                            }).create();
-                    // Both menus are built, and the row's status picks one. Status 1 offers
-                    // removal, which sends 2; any other status offers adding, which sends 1.
-                    if (adapter.getItem(position).getStatus() == 1) {
-                        specialdialog2.show();
-                    } else {
-                        specialdialog1.show();
-                    }
-                }
+                // The row is read once, here; the menu never goes back to the position.
+                showRowMenu(adapter.getItem(position));
             }
         });
 
@@ -326,12 +260,11 @@
 
     /**
      * Hides the label, shows the spinner and blocks taps on the row until the request ends either
-     * way, then sends a follow for UID with the form hash.
-     */
-    private void followUser(int UID, final int position, View v, final TextView textView, final ProgressWheel progressWheel) {
-        // The row is captured now and looked up again with indexOf when the reply comes, so a
-        // reloaded list that no longer holds it is left unchanged.
-        final Followlist item = adapter.getItem(position);
+     * way, then sends a follow for the item's followuid with the form hash. The item is looked up
+     * again with indexOf when the reply comes, so a reloaded list that no longer holds it is left
+     * unchanged.
+     */
+    private void followUser(final Followlist item, View v, final TextView textView, final ProgressWheel progressWheel) {
         textView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         v.setClickable(false);
@@ -376,15 +309,14 @@
                     ToastUtils.show(msgstr);
                 }
             }
-        }, UID, AppUtils.getFormhash(this)).getSubscription());
+        }, item.getFollowuid(), AppUtils.getFormhash(this)).getSubscription());
     }
 
     /**
      * Same steps as followUser, but the unfollow request takes no form hash, and its outcome comes
      * from the response's own messageval and messagestr.
      */
-    private void unfollowUser(int UID, final int position, View v, final TextView textView, final ProgressWheel progressWheel) {
-        final Followlist item = adapter.getItem(position);
+    private void unfollowUser(final Followlist item, View v, final TextView textView, final ProgressWheel progressWheel) {
         textView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         v.setClickable(false);
@@ -426,16 +358,16 @@
                     ToastUtils.show(messagestr);
                 }
             }
-        }, UID).getSubscription());
+        }, item.getFollowuid()).getSubscription());
     }
 
     /**
      * A status of 1 adds special follow for UID and 2 removes it; a reply of "follow_add_succeed"
-     * counts as success for both. There is no spinner or tap lock, and an error only shows a
+     * counts as success for both. The rows to update are found by UID when the reply comes, so the
+     * result also shows after a reload. There is no spinner or tap lock, and an error only shows a
      * toast.
      */
-    private void updateSpecialFollow(int UID, final int position, final int status) {
-        final Followlist item = adapter.getItem(position);
+    private void updateSpecialFollow(final int UID, final int status) {
         addSubscription(new FollowRequest(new Subscriber() {
             @Override
             public void onError(Throwable e) {
@@ -459,18 +391,76 @@
                 if (messageval.equals("follow_add_succeed")) {
                     int result_status = 1;
                     // Maps the request to the row's new status: sending 2 leaves 0 and sending 1
-                    // leaves 1. The row menu reads this value to pick which dialog to show next.
+                    // leaves 1. The row menu reads this value to pick its third option next time.
                     if (status == 2) result_status = 0;
-                    item.setStatus(result_status);
-                    int index = adapter.getData().indexOf(item);
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index);
+                    // A reload may have replaced the tapped row object, and separately loaded
+                    // pages may hold the same user twice, so every row of this user is updated.
+                    for (int index = 0; index < adapter.getData().size(); index++) {
+                        Followlist row = adapter.getItem(index);
+                        if (row.getFollowuid() == UID) {
+                            row.setStatus(result_status);
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 } else {
                     ToastUtils.show(messagestr);
                 }
             }
         }, UID, AppUtils.getFormhash(this), status).getSubscription());
+    }
+
+    /**
+     * Shows the menu for one tapped row. Every option works on the given row object, so the choice
+     * reaches the tapped user even if the list is reloaded while the menu is open.
+     */
+    private void showRowMenu(final Followlist row) {
+        // Read once, so the request sent always matches the option text that was shown.
+        final boolean isSpecial = row.getStatus() == 1;
+        // Someone else's list offers only the profile and message options. The viewer's own list
+        // adds a third option that sets or clears special follow.
+        String[] dialogList;
+        if (userId != AppUtils.getUid(this)) {
+            dialogList = new String[]{"查看资料", "发送私信"};
+        } else if (isSpecial) {
+            dialogList = new String[]{"查看资料", "发送私信", "取消特别关注"};
+        } else {
+            dialogList = new String[]{"查看资料", "发送私信", "添加特别关注"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(dialogList, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        if (i == 0) {
+                            openProfile(row);
+                        } else if (i == 1) {
+                            openMessages(row);
+                        } else {
+                            // Removal sends 2 and adding sends 1.
+                            updateSpecialFollow(row.getFollowuid(), isSpecial ? 2 : 1);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the followed user's profile. That screen receives the user id as "uid".
+     */
+    private void openProfile(Followlist row) {
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.putExtra("uid", row.getFollowuid());
+        intent.putExtra("name", row.getFusername());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the private messages with the followed user. That screen receives the user id as
+     * "touid".
+     */
+    private void openMessages(Followlist row) {
+        Intent intent = new Intent(this, PmviewActivity.class);
+        intent.putExtra("touid", row.getFollowuid());
+        intent.putExtra("name", row.getFusername());
+        startActivity(intent);
     }
 
     /**
